Confirming a coupon deletion can hit the wrong coupon. The confirm popup only remembers the row's place in the list, so if the rows are reloaded while the popup is open, a different coupon is deleted or the app crashes. The popup also lets touches reach the list behind it, can be opened twice, and can leave the window dimmed if the screen goes away. The coupon the user tapped must be the one deleted, back or an outside tap should cancel, only one popup should show, dimming must always end with the popup, and deleting the last coupon should show the empty view immediately.

The heart of the problem is in showPopWindow. It receives a list and a position, builds the popup, and leaves the lookup of the coupon to the click handler of tv_sure. Only when the user confirms does mList.get(position).getId() run. Between opening the popup and answering it any amount of time can pass, and the position is just a number that made sense at the moment of the tap.

The list does not hold still during that time. It is the backing list shared with the adapter, and a list reply adds rows to it through mList.addAll(bean.getInfo()). A reply for the first page probably replaces the rows altogether, which is how a refresh would have to work. A request already under way when the delete button is tapped, or one sent when the user comes back to the screen, is enough to shift the rows under an open popup.

Take rows with ids A, B and C, and a tap on delete for B, so position is 1. While the popup waits, a reload brings N, A, B, C. Under the present lines, confirming reads index 1, which is now A, sends the delete for A and removes A from the screen. The user asked for B and loses A. With the id read when the popup opens, the request carries B, and the row removed is the one at index 2, where B now stands.

The second example is a list that shrinks. With the same tap on B, suppose the reload returns only A. Today get(1) on a one-element list throws an IndexOutOfBoundsException inside the click handler, and the app goes down. With the id in hand, the request for B still goes out, the search finds no B among the loaded rows, and the list stays as it is.

I do want to send the request in that second case and not drop it silently. A coupon missing from the loaded rows is not necessarily gone, because later pages are appended to this list and a reload may simply have loaded fewer of them. The user has confirmed that one coupon, so the server should decide. The delete reply probably leads to a fresh load anyway, which settles what the screen shows.

One alternative is to keep the position and refuse to act when the list has changed, but that needs some way to notice a change and would make the user start over for no good reason. Another is to hold the InfoBean object and call remove on it. A reload parses new objects, though, so unless the bean defines equality, which I would have to check, the lookup would miss the same coupon. The id is what DelServerTicket takes already, so it is the natural key for both halves of the job. I compare with TextUtils.equals, which copes with a row that carries no id.

The popup itself invites the trouble. It is built with the three-argument PopupWindow constructor, which gives a window that does not take focus. Touches outside it go to whatever lies behind, so the list can still be scrolled or pulled while the question is open, and the back key goes to the activity instead of the popup. Passing true as the fourth argument makes it focusable. Together with the background drawable that is already set, back and an outside tap then close it, which I treat as a cancel.

Focus alone would not cure the wrong delete. It stops the user from moving the list, but not a reply that is already on its way. That is why the id has to be fixed at opening time whatever the popup does with touches, and I see the two as complementary.

Once there are more ways to close the popup, the dimming needs one owner. At present showPopWindow sets the alpha to 0.7f and each button handler calls backgroundAlpha(1f) after pop.dismiss(). The class has an onDismiss method that does the same restore, yet showPopWindow never registers it on the popup. If I only made the popup cancellable, a back press would leave the window at 0.7f. Registering this as the dismiss listener sends every close through onDismiss, and the two buttons no longer need to restore anything themselves.

I also need to know whether a popup is open, so I keep it in a field, delPop, which onDismiss sets back to null. That gives two things. A second tap on a delete button that slips in before the popup takes focus returns early and does not stack another window over the first. And the fragment has something to close when its view is destroyed. The alpha belongs to the activity's window, so a popup abandoned at that point could leave a surviving activity dimmed. Closing it in onDestroyView, before the call to super, means getActivity() should still be valid when onDismiss runs.

There is a smaller gap after a delete. The handler removes the row and notifies the adapter, but the choice between pullRc and rl_empty is made only when a list reply is handled. Deleting the only coupon therefore leaves a blank list until another reply comes, and for good if the network fails. I move that choice into a small method used by both places. The condition and the visibilities stay exactly as they are, so a list reply behaves as before.

In the confirm handler I keep the order of today: send the request, take the row out, then close the popup. Removal goes through a loop over the list that stops at the first match, notifies the adapter and updates the empty view. When nothing matches, neither the adapter nor the visibilities are touched, since nothing on screen has changed. I work on the list handed to showPopWindow, as the present code does, so the public signature keeps its types and its meaning. The comment on mList says that popup confirmation removes rows by index, which stops being true, so it has to say by id.

The activity that hosts this tab creates the fragment with its no-argument constructor, and nothing here affects that. What a user notices is that back and outside taps cancel, that only one popup appears, and that the empty view comes up straight away after the last delete.

A test should pin the id behaviour first: open the popup for the second of three rows, put a new row in front, confirm, and check that the originally tapped id is requested and removed. The same steps with a list cut to one row should send that id and leave the remaining row alone without throwing. Beyond that, closing by button, by back and by destroying the view should each bring the window alpha to 1, a second call while the popup is open should not create another, and removing the only row should make rl_empty visible and hide pullRc.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,7 @@
     private DiscountAdapter mAdapter;
     /**
      * Backing list shared with mAdapter; later pages are appended here and popup confirmation
-     * removes rows by index.
+     * removes the confirmed coupon by its id.
      */
     private List<DiscountBean.InfoBean> mList = new ArrayList<>();
     String server = null;
@@ -67,6 +68,10 @@
      * Set from each list reply and checked by onLastItemVisible before it asks for the next page.
      */
     private boolean hasMore;
+    /**
+     * Delete confirm popup now on screen, or null when none is open; cleared in onDismiss.
+     */
+    private PopupWindow delPop;
 
     private String state;
 
@@ -178,13 +183,7 @@
                 if (bean.getInfo() != null) {
                     mList.addAll(bean.getInfo());
                 }
-                if (mList.size() > 0) {
-                    pullRc.setVisibility(View.VISIBLE);
-                    rl_empty.setVisibility(View.GONE);
-                }else {
-                    pullRc.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
 
                 // A countnum of 0 turns load-more off; for example an empty later page stops
                 // further paging.
@@ -235,9 +234,44 @@
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
     }
+
+    /**
+     * Runs for every way the delete popup can close: either button, back, a tap outside, or the
+     * view going away.
+     */
     @Override
     public void onDismiss() {
+        delPop = null;
         backgroundAlpha(1f);
+    }
+
+    /**
+     * Closes an open popup with the view, because the dimming belongs to the activity's window and
+     * would outlive this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        closeDelPop();
+        super.onDestroyView();
+    }
+
+    private void closeDelPop() {
+        if (delPop != null) {
+            delPop.dismiss();
+        }
+    }
+
+    /**
+     * Shows the list when mList has rows and the empty view when it has none.
+     */
+    private void showListOrEmpty() {
+        if (mList.size() > 0) {
+            pullRc.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }else {
+            pullRc.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -265,13 +299,22 @@
     }
 
     /**
-     * Builds a wrap-content confirm popup centred on screen; both buttons dismiss it and restore
-     * window opacity.
-     */
-    public void showPopWindow(List<DiscountBean.InfoBean> mList, int position ){
+     * Builds a wrap-content confirm popup centred on screen for the coupon at position. It takes
+     * focus, so back or a tap outside cancels it; onDismiss restores window opacity.
+     */
+    public void showPopWindow(List<DiscountBean.InfoBean> list, int position ){
+        // A second tap on a delete button must not stack another popup over the open one.
+        if (delPop != null) {
+            return;
+        }
+        // The id is read now, while position still means the tapped row; a list reply may move or
+        // replace the rows before the popup is answered.
+        final String id = list.get(position).getId();
+
         //PopupWindow  的布局文件
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_discount_del, null);
-        final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        delPop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        delPop.setOnDismissListener(this);
 
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         TextView tv_back = (TextView) view.findViewById(R.id.tv_back);
@@ -280,15 +323,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before the row is removed, since removal shifts later rows down
-                // one index.
-                String id = mList.get(position).getId();
+                // Sent even if the coupon is no longer loaded; it may sit on a later page.
                 DelServerTicket(id);
-                mList.remove(position);
-                mAdapter.notifyDataSetChanged();
-                pop.dismiss();
-                backgroundAlpha(1f);
-
+                removeTicket(list, id);
+                closeDelPop();
             }
         });
 
@@ -296,19 +334,32 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop.dismiss();
-                backgroundAlpha(1f);
-
+                closeDelPop();
             }
         });
 
 
-        // Dims the window behind the popup; each button's handler sets it back to 1.
+        // Dims the window behind the popup; onDismiss sets it back to 1.
         backgroundAlpha(0.7f);
 
-        pop.setBackgroundDrawable(getDrawable());
-        pop.showAtLocation(view, Gravity.CENTER,0, 0);
-
+        delPop.setBackgroundDrawable(getDrawable());
+        delPop.showAtLocation(view, Gravity.CENTER,0, 0);
+
+    }
+
+    /**
+     * Takes the coupon with this id out of list, wherever it stands now, and updates the screen.
+     * Does nothing when the coupon is not among the loaded rows.
+     */
+    private void removeTicket(List<DiscountBean.InfoBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                list.remove(i);
+                mAdapter.notifyDataSetChanged();
+                showListOrEmpty();
+                return;
+            }
+        }
     }
 
     /**
